A row in the company list can only be tapped. A screen that wants a second action on a company, such as a menu of options or a quick copy of its details, has no way to learn that a row was held down. Let a screen ask to be told about a long press on a company row and receive that company, and let it say whether it dealt with the press, so that a dealt-with press does not also count as a tap. This should work even when requested after rows are on screen. Screens that do not ask must see no difference.

The adapter reports exactly one gesture. It has a single `clickListener` field, and `onBindViewHolder` puts a click listener on `rootLayout` that reads the list at the position captured when the row was bound. Nothing handles a long press, so a user who holds a row and lets go just produces an ordinary tap. The address book screen passes itself to `setOnCompanyClickListener` and then feeds the adapter through `setCompanies`; a second action on a company has no route to it.

A screen could try to get at the row views and attach its own long-press handler, but rows are recycled and bound here, so the screen would have to repeat the work of matching a view to a company. The adapter already does that for taps, so the long press belongs beside it. I want a separate optional listener rather than a second method on `OnCompanyClickListener`: that interface is implemented by the address book fragment, and a new abstract method on it would stop the fragment compiling.

The new callback returns a boolean, unlike `onCompanyClick`. Android uses the result of `onLongClick` to decide whether the release that follows still counts as a click. If the screen opens a menu and returns true, the tap is not sent as well. If it returns false, the release goes on to the tap listener as it does today. Passing the screen's answer straight through is simpler than always claiming the press, and it lets a screen decline for particular companies.

Rows must stay as they are when nobody asks for long presses. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null, and accessibility services may then announce a hold action that does nothing. So after attaching the listener I set `setLongClickable` explicitly from whether `longClickListener` is non-null. The order matters, because the other way round the platform call would switch the flag back on. I am assuming the row layout does not itself declare the root long-clickable; that still has to be checked in the layout.

Because that flag is decided at bind time, a listener set after rows are on screen would not reach them until they were next bound. The new setter therefore calls `notifyDataSetChanged()`, so rows are bound again with the right flag, and passing null later turns the gesture off in the same way. A full refresh is what the header already describes for `setCompanies`, and a listener is normally set once, so the cost is small. The tap setter needs no such refresh, since it has no flag to keep in step.

The position deserves some care. A long press fires after a delay, and the list can be swapped while the finger is down. Reading the bound position at that moment could pick a different company from the one under the finger, or run past the end of a shorter list. I ask the holder through `getAdapterPosition()` instead, which gives `NO_POSITION` while a full refresh is waiting for layout. In that case the press is reported as unhandled and no company is sent. I leave the tap's own lookup alone, because changing it is not part of this need.

Take a list of companies A, B and C with a tap listener set. Holding row 1 and releasing sends B to the tap listener today. With a long-press listener that returns true, B goes to `onCompanyLongClick` and the tap listener hears nothing. With no long-press listener, the row is not long-clickable and the release sends B as a tap, just as now. If the list is replaced by one holding only A while row 1 is held, and the press fires before the next layout, `getAdapterPosition()` gives `NO_POSITION` and the long-press code never reads index 1.

A test should bind a row with no long-press listener and check that `rootLayout` is not long-clickable. It should then set a listener on an attached list, let layout run, and check that `performLongClick()` on row 1 delivers B and returns whatever the listener returns. Clearing the listener and laying out again should make the row non-long-clickable. A last case should check that a plain click still reaches only the tap listener when both are set.

@@ -2,7 +2,9 @@
  * Shows a list of FdCompanyVO items in a RecyclerView, with each row inflated from a data-binding
  * layout and bound to one company. The adapter holds the list reference it is given, and
  * setCompanies swaps that list and redraws every row. A tap on a row's root layout goes to the
- * single optional OnCompanyClickListener, along with the company at that row.
+ * single optional OnCompanyClickListener, along with the company at that row. A long press goes to
+ * the single optional OnCompanyLongClickListener in the same way; rows are long-clickable only
+ * while one is set.
  */
 package cn.renvetia.project.fd.adapter;
 
@@ -25,6 +27,10 @@
      */
     private List<FdCompanyVO> companies;
     private OnCompanyClickListener clickListener;
+    /**
+     * May be null, in which case rows are bound as not long-clickable.
+     */
+    private OnCompanyLongClickListener longClickListener;
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -57,6 +63,19 @@
 
     @Override public void onBindViewHolder(CompanyViewHolder holder, int position) {
         holder.binding.setCompany(companies.get(position));
+        // A long press fires after a delay, so the row's position is looked up at that moment. While
+        // a full refresh is pending there is no position, and the press is left unhandled.
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onCompanyLongClick(companies.get(current));
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.binding.rootLayout.setLongClickable(longClickListener != null);
         // A new click listener is set on each bind, replacing the one from the row's previous
         // item. It reads the list at the position captured when the row was bound.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +100,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses, or removes it when given null.
+     */
+    public void setOnCompanyLongClickListener(OnCompanyLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows take their long-clickable state when bound, so those on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnCompanyClickListener {
         void onCompanyClick(FdCompanyVO company);
     }
 
+    public interface OnCompanyLongClickListener {
+        /**
+         * Returns true if the press was handled, so that releasing it does not count as a tap.
+         */
+        boolean onCompanyLongClick(FdCompanyVO company);
+    }
+
 }
